The notification item in the trades configuration menu shows its name and On/Off state from data taken when the menu is built. If newer FYI configuration reaches the fragment while the menu is open, the stored data changes but the item keeps showing the old state, so a user can read On for something that is already off.

While it is on screen, the notification item should follow the latest configuration, in both name and state. A state that is not known must still leave the text alone. Tapping the item should work as today, and a menu opened without the item need not gain one.

The notification item is filled once and then forgotten. The menu entry is created with a lambda that captures `fyiConfigData`, and `bindConfigItem` copies the name and the enabled flag from that captured object into two text views. Nothing holds on to the row afterwards, so nothing can correct it later.

On the other side, `featureListener` is told about new configuration and writes it into the fragment arguments. `onConfigChanged` stores the type and the enabled flag, `onConfigType` stores a type, and both stop there. The comment on the first says that `getMenuItems` reads those values to build the item, which means a fresh value becomes visible only when the menu items are built again.

A concrete case shows the gap. Say the menu is built while the enabled flag is true, so the state view gets the text of `R.string.On`. While the menu is still open, the listener receives a configuration whose `isEnabled()` is false. Under the present lines the arguments now carry false, yet the row goes on showing the On text. Worse, if the menu binds the row a second time, the lambda passes the same captured object and writes On once more, although the newer value is already stored.

With the new lines the same delivery stores false and then asks for a redraw. The redraw reads the arguments, finds false and sets the text of `R.string.Off` on the row that is on screen. A second binding also looks the data up again before filling the row, so it writes Off as well. The two routes agree because both start from the arguments and not from the object that was captured when the menu was built.

To redraw a row I need to know which view it is and whether it is still showing. I keep one reference, `fyiItemView`, and let a `View.OnAttachStateChangeListener` maintain it: attaching sets it and detaching clears it. I prefer this to clearing the reference from a menu callback, because the only such callback in these lines is `onMenuShown()`, called after the settings screen is opened, and its exact contract would still have to be checked. Window attachment is something the platform guarantees, however the menu happens to be closed.

A simpler route would be to have the listener rebuild the whole menu. I decide against it, since that needs a way to reach the open menu from the fragment, and it would replace rows that have not changed. Only looking the data up at bind time is simpler still, but it helps only if the menu happens to bind again, and a row that merely sits on screen would remain stale. So I do the lookup and the redraw together.

The tracking goes into a new private method, `bindFyiItem`, and not into `bindConfigItem`. The latter is public and final, so a subclass may call it with data of its own, and such a caller should get exactly what it passes in, without a later redraw from the arguments. `bindConfigItem` therefore keeps its signature and its effect: it fills the title, sets the state if it is known and installs the click handler. Only the text-setting part moves into `showFyiConfig`, so that the redraw can share it.

The redraw must not touch the click handler. That handler holds the `item` given at binding, and the redraw has no such object to hand over. Splitting the texts from the click setup means a tap behaves as it does now, before and after any number of updates: it opens notification settings and then calls `item.onMenuShown()`.

An unknown state needs care. Today a null from `getEnabled()` leaves the state view alone, and the comment states this on purpose. I carry that rule over unchanged. So if `onConfigType` delivers only a type and the stored data then has no enabled value, a row showing On takes the new name and keeps its On text. Inventing Off there would claim something the data does not say. Whether storing a type alone preserves an earlier flag is up to `FyiBundles`, and either outcome is handled.

Threads matter as well. I do not know from these lines which thread delivers to `featureListener`, and a counter adapter quite probably calls back from a network thread. Text views may be changed only on the UI thread, so the listener goes through `runOnUiThread`, which runs at once when already there and posts otherwise. The arguments are written before the redraw is requested, and the redraw reads them when it runs, so two quick deliveries end with the newer value on screen. If there is no activity, the request is dropped, and the stored data is picked up at the next binding.

Views can be bound repeatedly, and adding the attach listener each time would pile up copies. Because the tracker is a single instance, it is removed and then added again; removing one that was never added is harmless. A view may also be attached already when it is first bound, in which case no attach callback comes, so `bindFyiItem` checks `isAttachedToWindow()` and takes the reference directly. In the opposite order the attach callback redraws, which covers a change that arrives between binding and display, or while a row is temporarily off screen.

Detaching clears the reference only if it still points at the view being detached. If one menu closes just after another has opened, the older row leaving the window must not cut off the newer one. Clearing it also means the fragment does not keep a closed menu's view alive. The redraw does nothing when there is no tracked view or no configuration data in the arguments, so a row never loses its texts because data has gone missing. `bindFyiItem` likewise falls back to the captured data.

One limit is deliberate. When the menu is built with no configuration data, it has no notification item and no separators, and data that arrives later does not insert them into an open menu. The item then appears the next time the menu is built, as now. `TradesSubscription` registers the listener by calling `registerFeatureListener()` on its fragment, and that call needs no change, since the listener keeps its type and its methods.

A test should bind the item through the menu entry with enabled true, attach it, deliver a configuration with enabled false and expect the Off text, then bind again and still expect Off. Others should check that an unknown flag changes only the name, that a tap after an update still opens the settings, that a detached row is left untouched by later deliveries, and that a direct call to `bindConfigItem` shows the passed data even when the arguments hold something different.

@@ -4,7 +4,8 @@
  * configuration menu and forwards display filters to the subscription. The menu can hold a tax
  * lots action, gated by isTaxOptimizerAvailable, and an FYI notification item framed by
  * separators. That item reads configuration data from the fragment arguments, which
- * featureListener keeps current once registerFeatureListener attaches it under the "TP" key.
+ * featureListener keeps current once registerFeatureListener attaches it under the "TP" key; an
+ * item that is on screen at that moment is redrawn from the new data.
  */
 package atws.activity.trades;
 
@@ -62,6 +63,28 @@
 import utils.FeaturesHelper;
 
 public abstract class BaseTradesFragment<T extends TradesSubscription> extends BaseFragment<T> implements ConfigMenuSupport {
+
+    // The FYI notification item of the menu while it is attached to a window, otherwise null.
+    // Used on the UI thread only.
+    private @Nullable View fyiItemView;
+
+    // Follows the FYI item on and off the screen. One instance serves every binding, so it can be
+    // removed from a view before it is added again.
+    private final View.OnAttachStateChangeListener fyiItemTracker = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            fyiItemView = v;
+            redrawFyiItem();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The item of a newer menu may have taken over already.
+            if (fyiItemView == v) {
+                fyiItemView = null;
+            }
+        }
+    };
 
     // Whether the legacy Trades screen should be used.
     public static boolean useLegacyTrades() {
@@ -176,7 +199,7 @@
         if (fyiConfigData != null) {
             menu.add(new PageConfigContext(PageConfigContext.PageConfigType.SEPARATOR));
             menu.add(new PageConfigContext(R.layout.trade_push_adv_config_item,
-                    (view, item) -> bindConfigItem(fyiConfigData, view, item),
+                    (view, item) -> bindFyiItem(fyiConfigData, view, item),
                     null));
             menu.add(new PageConfigContext(PageConfigContext.PageConfigType.SEPARATOR));
         }
@@ -185,11 +208,33 @@
     }
 
     /**
+     * Shows the given configuration in the row. Tapping the row opens notification settings.
+     */
+    public final void bindConfigItem(final FyiBundles.ConfigurationData fyiConfigData, View view, ConfigMenuSupport item) {
+        showFyiConfig(fyiConfigData, view);
+        view.setOnClickListener(v -> onNotificationsSettingsClick(item, v));
+    }
+
+    /**
+     * Binds the menu's FYI item and tracks its view for later redraws. The arguments may hold newer
+     * data than the menu was built with, so they are read again here; menuData is the fallback.
+     */
+    private void bindFyiItem(FyiBundles.ConfigurationData menuData, View view, ConfigMenuSupport item) {
+        FyiBundles.ConfigurationData latestData = FyiBundles.getConfigurationData(getArguments());
+        bindConfigItem(latestData != null ? latestData : menuData, view, item);
+        view.removeOnAttachStateChangeListener(fyiItemTracker);
+        view.addOnAttachStateChangeListener(fyiItemTracker);
+        // No attach callback comes for a view that is attached already.
+        if (view.isAttachedToWindow()) {
+            fyiItemView = view;
+        }
+    }
+
+    /**
      * The title is the configuration name, and the state text is set to On or Off only when
-     * enabled is known, so a null leaves the state view's text as it was. Tapping the row opens
-     * notification settings.
-     */
-    public final void bindConfigItem(final FyiBundles.ConfigurationData fyiConfigData, View view, ConfigMenuSupport item) {
+     * enabled is known, so a null leaves the state view's text as it was.
+     */
+    private void showFyiConfig(FyiBundles.ConfigurationData fyiConfigData, View view) {
         TextView titleView = view.findViewById(R.id.item_title);
         TextView stateView = view.findViewById(R.id.item_state);
         titleView.setText(fyiConfigData.getName());
@@ -197,7 +242,22 @@
         if (isEnabled != null) {
             stateView.setText(StringResources.getString(isEnabled ? R.string.On : R.string.Off));
         }
-        view.setOnClickListener(v -> onNotificationsSettingsClick(item, v));
+    }
+
+    // Without an item on screen, or without data in the arguments, nothing is redrawn.
+    private void redrawFyiItem() {
+        FyiBundles.ConfigurationData fyiConfigData = FyiBundles.getConfigurationData(getArguments());
+        if (fyiItemView != null && fyiConfigData != null) {
+            showFyiConfig(fyiConfigData, fyiItemView);
+        }
+    }
+
+    // Safe to call from any thread; the redraw itself runs on the UI thread.
+    private void requestFyiItemRedraw() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(() -> redrawFyiItem());
+        }
     }
 
     /**
@@ -300,14 +360,16 @@
         }
 
         // Stores the configuration type and enabled flag in the fragment arguments, where
-        // getMenuItems reads them to build the FYI item.
+        // getMenuItems reads them to build the FYI item, then redraws an item already on screen.
         public void onConfigChanged(final FYIConfiguration fyiConfig) {
             FyiBundles.putConfigurationData(getArguments(), fyiConfig.getType(), fyiConfig.isEnabled());
+            requestFyiItemRedraw();
         }
 
         @Override
         public void onConfigType(final FyiConfigType type) {
             FyiBundles.putConfiguration(getArguments(), type);
+            requestFyiItemRedraw();
         }
     };
 
